WalletStateConsumer decides what to do with each emitted value from a bare number, and nothing in the class says what 0, 1, 2, 3 or 4 stand for. A reader has to work through each branch to learn it, and a mistaken number at a subscription is hard to spot. The wallet branch is the worst of them, since it makes its own choice between balance and top-up in the middle of the dispatch. Make the meaning of each index readable and set the wallet decision apart. Existing subscriptions and the events they produce must stay as they are.

The consumer is one class with several jobs, and caseIndex says which job a given instance has. In accept the switch compares that number with the literals 0 to 4, and everything else falls to default. The literals carry no meaning by themselves: to learn that 3 is about session readiness I have to read down to the sessionReadySubject call, and to learn that 1 is the profile restriction I have to read the assignment to restrictedProfile. OrderPresenter subscribes with the plain numbers 0, 1, 2 and 3, so neither side of the contract says in words what it means.

The wallet case adds a second problem. Most of the neighbouring cases cast the value and then store it or forward it, but case 2 unpacks a pair, looks into an Optional and sends one of two different commands. Each arm ends in its own return, and there is no return after the if, so the case avoids running on into case 3 only because both arms leave the method. That is correct today, but it is fragile: someone who drops one return while tidying the arms would let a wallet emission reach the cast to PassengerOrder.

I want to give the five numbered indexes names inside this class and switch on those names. They have to be compile-time constants to serve as case labels, which static final int fields with literal values are. A useful side effect is that two names sharing one value would not compile as labels of the same switch. I keep the constants package-private: OrderPresenter lives in the same package and can adopt them later, while nothing outside the package gains a new thing to depend on.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int, caseIndex is a public int field, and the presenter passes numbers today. An enum would either break those subscriptions or need a second constructor and a mapping between the two, which is more machinery than the problem deserves. Splitting the class into one consumer per job would also read well, but it too needs the presenter to change. Named ints fix the readability here and leave the constructor, both public fields and each number exactly as they are.

For the wallet I move the decision into a private method, showWallet, that takes the pair. The case then becomes a cast, a call and a single return, like its neighbours, so falling through no longer depends on what the arms do. The order of checks stays: the balance is read first, and the second half of the pair is only read when the balance is absent. That matters, because unboxing the Boolean earlier would make a null second value fail even when a balance is there. I do not pull the other cases out, since they contain no choice of their own and a method for each would only add distance.

Two inputs show that the outcome is the same. With index 2 and a pair of Optional.of(x) and false, the present lines send SHOW_WALLET_BALANCE with x and return; under the new ones showWallet sends the same command with x and returns to the case, which returns. With an empty Optional and true, the present lines take the else arm and send SHOW_WALLET_TOP_UP with true; the new method passes the if and sends the same command with true. One event goes out per emission in both versions.

One small thing goes away in the wallet case, the call to getClass on the presenter, whose result is unused and which can only matter if the owner is null. The subscriptions in the presenter pass this, so that does not arise there. The other cases that have the call keep it, as they are otherwise untouched. The cast to Pair stays in the switch, so a value of the wrong type still fails with a ClassCastException at the same point of the dispatch.

The default branch needs some care. It takes every index without a label, not one particular number, and treats the value as a Long for the order notes. I could give that job a constant as well, but I would then have to pick a number, and which one the presenter uses for it still has to be checked there. Rejecting unknown numbers has the same risk of breaking a working subscription. So default stays default, and I say in comments that any other index ends up there.

A test should pin the mapping by number, not by name, because the numbers are what the presenter passes. Index 2 deserves both inputs above, plus a present balance with a null second value, which must still yield the balance event and no exception. For index 0 it is worth checking that preorderMode already holds the new value when SET_ONLY_PREORDERS goes out, and for index 3 that a PassengerOrder leads to true on sessionReadySubject. None of these should behave differently before and after, which is the point of the work.

@@ -20,6 +20,14 @@
 import java.util.Objects;
 
 public final class WalletStateConsumer implements Consumer {
+    // Meanings of caseIndex. The numbers are what OrderPresenter passes to the constructor, so
+    // they must not be renumbered. Any index not named here is handled as an order-notes value.
+    static final int PREORDER_MODE = 0;
+    static final int PROFILE_RESTRICTION = 1;
+    static final int WALLET = 2;
+    static final int SESSION_READY = 3;
+    static final int LOCATION_SERVICES = 4;
+
     public final int caseIndex;
     public final OrderPresenter owner;
 
@@ -28,7 +36,7 @@
         int i = this.caseIndex;
         OrderPresenter this$0 = this.owner;
         switch (i) {
-            case 0:
+            case PREORDER_MODE:
                 Boolean bool = (Boolean) obj;
                 this$0.getClass();
                 // preorderMode is stored before the event, so the presenter's field already
@@ -36,36 +44,26 @@
                 this$0.preorderMode = bool;
                 this$0.sendEvent(MainScreenEvent.MainScreenCommand.SET_ONLY_PREORDERS, bool);
                 return;
-            case 1:
+            case PROFILE_RESTRICTION:
                 Optional profile = (Optional) obj;
                 this$0.getClass();
                 // An empty Optional sets restrictedProfile to null.
                 this$0.restrictedProfile = (ProfileRestriction) profile.orElse(null);
                 return;
-            case 2:
-                Pair pair = (Pair) obj;
-                this$0.getClass();
-                Optional balance = (Optional) pair.first;
-                // A present balance wins; only when it is absent is SHOW_WALLET_TOP_UP sent,
-                // carrying the Boolean from pair.second.
-                if (balance.isPresent()) {
-                    this$0.sendEvent(MainScreenEvent.MainScreenCommand.SHOW_WALLET_BALANCE, balance.get());
-                    return;
-                } else {
-                    boolean canTopUp = (Boolean) pair.second;
-                    this$0.sendEvent(MainScreenEvent.MainScreenCommand.SHOW_WALLET_TOP_UP, canTopUp);
-                    return;
-                }
-            case 3:
+            case WALLET:
+                showWallet((Pair) obj);
+                return;
+            case SESSION_READY:
                 PassengerOrder activePassengerOrder = (PassengerOrder) obj;
                 // The order itself is not read; any emission marks the session ready.
                 this$0.sessionReadySubject.onNext(true);
                 return;
-            case 4:
+            case LOCATION_SERVICES:
                 LocationDialogController.DialogModel model = (LocationDialogController.DialogModel) obj;
                 this$0.sendEvent(MainScreenEvent.MainScreenCommand.REQUEST_LOCATION_SERVICES, model);
                 return;
             default:
+                // Every index without a constant ends up here, not one particular number.
                 Long l = (Long) obj;
                 this$0.presetManager.orderNotesKind1.updateValue(l);
                 io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> dispatchingLocationObserver = this$0.locationReadySubject;
@@ -79,6 +77,22 @@
         }
     }
 
+    /**
+     * Sends exactly one wallet event for a pair of an Optional balance and a Boolean that tells
+     * whether a top-up is possible.
+     */
+    private void showWallet(Pair pair) {
+        Optional balance = (Optional) pair.first;
+        // A present balance wins, and pair.second is then not read at all; only when the balance
+        // is absent is SHOW_WALLET_TOP_UP sent, carrying the Boolean from pair.second.
+        if (balance.isPresent()) {
+            this.owner.sendEvent(MainScreenEvent.MainScreenCommand.SHOW_WALLET_BALANCE, balance.get());
+            return;
+        }
+        boolean canTopUp = (Boolean) pair.second;
+        this.owner.sendEvent(MainScreenEvent.MainScreenCommand.SHOW_WALLET_TOP_UP, canTopUp);
+    }
+
     public WalletStateConsumer(OrderPresenter wrapper, int i) {
         this.caseIndex = i;
         this.owner = wrapper;
